The page count for a shared invoice PDF is guessed before any drawing happens. The guess uses 560-point pages, counts name wrapping as length / 36 and reserves room for every ledger row, while the pages themselves break by different rules. The totals, amount in words and signature box appear only on the page numbered "of M". A wrong guess therefore leaves trailing pages that show only the header and "Continue....", or moves the totals onto a page of their own. The page count should match the real layout, so the last page is the one where the totals first fit.

Today the constructor turns row counts into a height and divides by 560. Each item counts 20 points, each ledger row 10, and each name over 36 characters adds 15 points times length / 36. A fixed 65 goes on top. Math.ceil of that quotient becomes totalpages. Nothing in drawPage uses those figures. drawPage decides page breaks from titleBaseLine against MARGIN_TOP_FOOTER_START, and it decides whether the totals fit with its own reserve of LedCur.getCount() * 10 + 50. The two calculations are independent, and the estimate can disagree with what is actually drawn.

The differences are concrete. A page starts item rows at MARGIN_TOP_ITEM_START and keeps going until titleBaseLine has passed MARGIN_TOP_FOOTER_START. With 20-point rows that is 29 rows, not the 28 that fit into 560 points. For names, the estimate counts length / 36 extra lines, but the drawing splits the name into 36-character chunks and advances by 15 times the index of the last chunk that is not blank. A 108-character name is estimated at 45 extra points but drawn with 30. A 72-character name is estimated at 30 but drawn with 15. The estimate also reserves 10 points for every ledger row, while only rows with a non-zero amount are drawn.

The totals are drawn only when the page number equals totalpages, or on page 1 when totalpages is 1. So an estimate that runs high does not spill anything. It produces pages that carry only the header with an empty table and "Continue....", or a page holding nothing but the subtotal and footer. The invoice may say "Page 2 of 2" when everything could have fitted on one page.

There is a second mismatch inside drawPage. The reserve of 50 + 10 per ledger row does not equal what the totals block consumes. On page 1 the block moves titleBaseLine by 15, 10 and 20, then 10 per non-zero ledger row, then another 20 when LedCur has rows. On later pages it is 15 and 20, then the same ledger part. After the block, the amount in words and the signature footer are drawn only if titleBaseLine is still at or above the footer line, otherwise "Continue....". If titleBaseLine falls in the gap between reserve and real consumption, the reserve check passes but the totals push the table bottom below 735. The page then ends without the footer, and no further page is counted for it. The generous estimate mostly hides this, but the logic allows it.

I cannot simply decide the totals page at draw time. createPdf starts exactly totalpages pages, and createPageHeaders prints "Page N of M" before a page's contents are known. The number has to be right before the first page is opened. Tuning the estimate's constants would only move the error around. So I will count pages with a dry run of the same layout, and make drawPage use the same measurements, so the two can no longer drift apart.

The first helper, rowHeight, takes an item name and returns 20 plus 15 times the index of the last non-blank 36-character chunk. It uses the same split on "(?<=\\G.{36})" that the drawing uses, and names of 36 characters or fewer return 20. Both item loops will advance titleBaseLine with rowHeight(DataCur.getString(2)) instead of 20 plus the local lineadjust. The local lineadjust still places the wrapped chunks, but the distance a row moves the page down then comes from the same function the counter uses.

The second helper, totalsFit, takes a y and whether it is the first page. It computes the exact height of the totals block: 45 on page 1 or 35 later, plus 20 and 10 per non-zero LedCur amount when LedCur has rows. It answers whether y plus that height stays strictly above MARGIN_TOP_FOOTER_START. Using a strict comparison means that whenever it says yes, both later checks pass: the single-page path's "<= 735" and the later-page path's "< 735". The amount in words and footer are then always drawn on the page that gets the totals. Both reserve checks in drawPage call totalsFit in place of the ledrow arithmetic, with true on the page-1 path and false on the later one.

countPages walks DataCur with moveToPosition. Before each row, if y is past MARGIN_TOP_FOOTER_START, it counts a new page and resets y to MARGIN_TOP_ITEM_START, which is the test the item loops apply before drawing a row. It then adds rowHeight. After the last row it asks totalsFit(y, pages == 1) and adds one page if the totals do not fit. The constructor replaces its estimate block with totalpages = countPages() and keeps the "Toatal Pages" print.

Take 24 items with short names and two ledger rows with non-zero amounts. Today countheight is 480 + 20 + 65 = 565, so totalpages is 2. On page 1 the items end at titleBaseLine 639, and 639 + 70 = 709 passes the reserve check. But this is not a single-page estimate, so page 1 ends with "Continue....", and page 2 shows only the header and the totals. With the new code, y after 24 rows is 639, and totalsFit(639, true) needs 45 + 20 + 20 = 85. Since 724 is below 735, totalpages is 1 and page 1 draws the totals, ending the table at 724 with the words and footer below.

Take 84 short items and no ledger rows. Today 1680 + 65 = 1745 gives 4 pages. Pages 1 and 2 take 29 rows each, and page 3 takes 26, ending at 679. That passes the old reserve, but page 3 is not page 4, so it shows "Continue...." and page 4 holds only the totals. With the new code the same breaks give y = 679 on page 3. totalsFit(679, false) needs 35 because LedCur is empty, and 714 is below 735, so there are 3 pages and page 3 ends the invoice.

Some edge cases need checking. When the last item itself does not fit, the page-1 loop breaks with LastItem at the final index. totalsFit then sees a y past the footer line and answers no, and countPages has already counted the next page for that row, so the two agree. An empty DataCur still gives one page, which matches today, since page 1 draws no totals then. If the ledger is so long that the totals do not fit even on a fresh page, countPages adds one page and stops rather than looping. Such a page still shows "Continue...." as today. totalsFit moves LedCur, but every block that reads LedCur starts with moveToFirst, and DataCur is positioned by moveToPosition in both loops.

The drawing of rows, subtotal, ledger lines and totals keeps its y offsets. The "Page N of M" label and the number of pages createPdf opens both still come from totalpages. Only the count itself and the totals placement decision change. The branch that draws "Continue...." when items are finished but the page is not the last stays in place. With an exact count it should no longer be reached. Where old and new reserves differ, a page near the limit may now get the totals, or send them on, where it did not before. That is the intended fix.

A test should build cursors and compare countPages against the number of pages on which drawPage places the totals. Useful cases are 24 items with two ledger rows (1 page), 84 items with none (3 pages), 29 and 30 items around the first break, and names of 36, 37, 72 and 108 characters, including one whose last chunk is only spaces. It should also check that the page with the totals always gets the footer rather than "Continue....".

@@ -1,13 +1,13 @@
 /*
  * Renders a sales invoice from several database cursors into a multi-page A4 PDF and writes it to
- * a Documents/MPOS/ShareInvoice folder on external storage. The constructor estimates the page
- * count from row counts and item-name lengths, then calls createPdf, which opens that many pages
+ * a Documents/MPOS/ShareInvoice folder on external storage. The constructor counts the pages by
+ * laying the rows and totals out without drawing, then calls createPdf, which opens that many pages
  * and passes each one to drawPage in order. drawPage draws the shared header through
  * createPageHeaders and then lists item rows from DataCur until the footer line is reached. It
  * carries the resume position from one page to the next in LastItem and lastPrintedItem. Subtotal,
  * ledger charges, grand total, the amount in words and the signature footer are drawn only after
- * the last item row. This happens on page 1 when the estimate is a single page, or otherwise on
- * the last estimated page.
+ * the last item row, on the last page: page 1 when everything fits there, otherwise the page
+ * where the totals first find room.
  */
 package com.melritia.gopika.mposroutesale.sharepdf;
 
@@ -52,7 +52,7 @@
      */
     int PageNo;
     /**
-     * Replaced by the constructor's estimate before createPdf runs. The page loop, the "Page N of
+     * Replaced by the count from countPages before createPdf runs. The page loop, the "Page N of
      * M" label and the last-page test all read it.
      */
     public int totalpages = 4;
@@ -132,28 +132,9 @@
         setStateCode();
 
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/arial.ttf");
-        int totalitemlines = 0;
-        // Counts extra wrapped lines for names longer than 36 characters. length / 36 is integer
-        // division, so an 80-character name adds 2 lines and a 40-character one adds 1; Math.ceil
-        // on an int changes nothing.
-        if (DataCur.getCount() > 0) {
-            DataCur.moveToFirst();
-
-            int lenght;
-            for (int i = 0; i < DataCur.getCount(); i++) {
-                if (DataCur.getString(2).length() > 36) {
-                    lenght = DataCur.getString(2).length() / 36;
-                    totalitemlines += Math.ceil(lenght);
-                }
-                DataCur.moveToNext();
-            }
-        }
-        // Estimated height: 20 points per item, 10 per ledger row, 15 per extra name line, plus 65
-        // fixed, split into 560-point pages. For example, 30 items, 4 ledger rows and no long
-        // names give 600 + 40 + 65 = 705, and ceil(705 / 560) = 2 pages.
-        int countheight = DataCur.getCount() * 20 + LedCur.getCount() * 10 + totalitemlines * 15  + 65;
-        System.out.println("#### Toatal Count :" + countheight);
-        totalpages = (int) Math.ceil(Double.valueOf(countheight) / 560);
+        // Counts pages with the same row heights, page-break test and totals test that drawPage
+        // uses, so the totals land on the last page and no page is left over.
+        totalpages = countPages();
         System.out.println("#### Toatal Pages :" + totalpages);
 
         // Called last because drawing needs totalpages, typeface and stateCode to be set.
@@ -223,6 +204,68 @@
         }
 
 
+    }
+
+    /**
+     * Vertical space one item row takes: 20 points plus 15 for every 36-character chunk of the
+     * name after the first, up to the last chunk that is not only spaces. An 80-character name
+     * splits into 36, 36 and 8 characters and takes 50 points.
+     */
+    private int rowHeight(String name) {
+        int lineadjust = 0;
+        if (name.length() > 36) {
+            // \G anchors each match at the end of the previous one, so the lookbehind splits
+            // after every 36 characters.
+            String[] stringArray = name.split("(?<=\\G.{36})");
+            for (int s = 0; s < stringArray.length; s++) {
+                if (!stringArray[s].trim().equals("")) {
+                    lineadjust = s * 15;
+                }
+            }
+        }
+        return 20 + lineadjust;
+    }
+
+    /**
+     * Whether the subtotal, the non-zero ledger rows and the total end strictly above the footer
+     * line when started at y. Page 1 puts 10 more points above the subtotal than later pages.
+     */
+    private boolean totalsFit(int y, boolean firstPage) {
+        int needed = firstPage ? 45 : 35;
+        if (LedCur.getCount() > 0) {
+            needed += 20;
+            LedCur.moveToFirst();
+            for (int i = 0; i < LedCur.getCount(); i++) {
+                if (LedCur.getFloat(3) != 0) {
+                    needed += 10;
+                }
+                LedCur.moveToNext();
+            }
+        }
+        return y + needed < MARGIN_TOP_FOOTER_START;
+    }
+
+    /**
+     * Lays the item rows and the totals out without drawing, breaking pages as drawPage does, and
+     * returns the number of pages needed so the totals fall on the last one.
+     */
+    private int countPages() {
+        int pages = 1;
+        int y = MARGIN_TOP_ITEM_START;
+        for (int i = 0; i < DataCur.getCount(); i++) {
+            DataCur.moveToPosition(i);
+            if (y > MARGIN_TOP_FOOTER_START) {
+                pages++;
+                y = MARGIN_TOP_ITEM_START;
+            }
+            y += rowHeight(DataCur.getString(2));
+        }
+        // Totals that do not fit below the last row go to one more page; a block too tall even
+        // for a fresh page still adds only that one page.
+        if (DataCur.getCount() > 0 && !totalsFit(y, pages == 1)) {
+            pages++;
+        }
+        return pages;
     }
 
     /**
@@ -301,8 +344,9 @@
                     canvas.drawText(String.format("%.2f", DataCur.getFloat(9)), 563, titleBaseLine, paint);
 
 
-                    // lastPrintedItem is updated only after a row has been fully drawn.
-                    titleBaseLine += 20+lineadjust;
+                    // lastPrintedItem is updated only after a row has been fully drawn. The row
+                    // advances by rowHeight, the same height countPages uses.
+                    titleBaseLine += rowHeight(DataCur.getString(2));
                     lastPrintedItem=LastItem;
 
                 }
@@ -311,11 +355,9 @@
 
             // True once the loop has visited the last DataCur row.
             if (DataCur.getCount() == LastItem + 1) {
-                // Room needed below the items: 10 points per ledger row plus 50 for subtotal and
-                // total. With 3 ledger rows and titleBaseLine at 600, 600 + 80 = 680 fits above
-                // 735.
-                int ledrow = (LedCur.getCount() * 10) + 50;
-                if ((titleBaseLine + ledrow) > MARGIN_TOP_FOOTER_START) {
+                // The totals move to the next page unless they end above the footer line;
+                // countPages uses the same test, so the page they land on is the last one.
+                if (!totalsFit(titleBaseLine, true)) {
                     LastLed = 0;
                     drawDataColumn(titleBaseLine);
                     paint.setTextAlign(Paint.Align.RIGHT);
@@ -447,7 +489,7 @@
                         canvas.drawText(DataCur.getString(7), MARGIN_DESC - 2, titleBaseLine, paint);
                         canvas.drawText(String.format("%.2f", DataCur.getFloat(8)), MARGIN_AMOUNT - 2, titleBaseLine, paint);
                         canvas.drawText(String.format("%.2f", DataCur.getFloat(9)), 563, titleBaseLine, paint);
-                        titleBaseLine += 20 + lineadjust;
+                        titleBaseLine += rowHeight(DataCur.getString(2));
                         lastPrintedItem=LastItem;
 
                     }
@@ -458,8 +500,7 @@
             // been drawn.
             if (DataCur.getCount() <= LastItem + 1) {
                 paint.setTextAlign(Paint.Align.RIGHT);
-                int ledrow = (LedCur.getCount() * 10) + 50;
-                if ((titleBaseLine + ledrow) > MARGIN_TOP_FOOTER_START) {
+                if (!totalsFit(titleBaseLine, false)) {
                     LastLed = 0;
                     drawDataColumn(titleBaseLine);
                     paint.setTextAlign(Paint.Align.RIGHT);
